When the vehicle link drops, the login prompt and its 10-second follow-up fire under the wrong conditions. The notifier already works out whether a required connection to a present DashLink was just lost, but then ignores that result. It prompts on any drop, even when no DashLink is expected. When the immediate prompt is skipped because a truck login is under way, no follow-up check is scheduled, so the driver may never be warned. A follow-up that is queued is also never cancelled when the connection returns. The prompt should follow the unexpected-loss rule, and the follow-up should run only when it is still relevant.

Today the else branch of `refreshNotification` calls `showLoginPromptIfNeeded` directly on any step from a CONNECTED cached state to a non-connected one. It then computes `unexpectedWithDashLink`, which asks that REQUIRED was set before and now, and that CONNECTED was lost. The result is and-ed with `dashLinkPresent` and handed to `updateDisconnectedNotification` as `showDialog`. That method never reads `showDialog`. So the rule the code spells out for an unexpected loss never decides anything, and the prompt goes out under a looser rule.

That looser rule gives wrong results. When `dashLinkPresent` is false, the disconnected builder titles the notification "missing but okay". Yet the same refresh can queue `selectTruckDialog_ELD_connectionNotEstablished_message` through `notificationHub`, which tells the driver the opposite. A drop that happens at the same moment the connection first becomes required also prompts today, although nothing required the link while it was up.

The delayed re-check is the second half of the problem. The only place that posts `refreshTask` is the else branch of `updateDashLinkNotification`. That method runs only when the cached `lastConnectionFlags` say CONNECTED, and the else branch is taken only when `vehicleConnectionManager.isConnected()` disagrees with that cache a moment later. That is a race, not the normal path. A real drop goes through `updateDisconnectedNotification`, which posts nothing.

This matters most when the immediate check is skipped. If `loginPending` is set by the truck listener, or the truck login screen is in front, `showLoginPromptIfNeeded` clears `loginPending` and queues nothing. No second look follows, so a login that fails to bring the link back leaves the driver with no alert.

Nothing ever removes a queued `refreshTask` either. If it was queued and the link then returns with the engine off, the "engine off wins" branch still queues the engine-off alert ten seconds later. It never checks whether the prompt still makes sense.

I want the prompt to rest on `showDialog` alone. I will drop the direct call from the else branch of `refreshNotification` and let `updateDisconnectedNotification` prompt once its builder is ready, only when `showDialog` is true. Staying disconnected still gives `showDialog` false on later refreshes, because `previousConnectionFlags` is no longer CONNECTED, so there is no repeated prompt. The alert now goes out after the builder is rebuilt rather than before. Alerts are queued and the builder is not posted here, so that order should make no difference.

For the follow-up, `showLoginPromptIfNeeded` will return whether it skipped because a login was pending or in progress. Only then is `refreshTask` posted, using the same remove-then-`postDelayed(refreshTask, 10000)` pattern so there is only one pending check. I considered simply moving the unconditional post into the disconnected builder, which is what the file header describes. But then every unexpected drop would queue the alert twice, once right away and once ten seconds later. Tying the follow-up to a skipped prompt is what the `loginPending` comment implies: a pending login skips one check, and the re-check covers the case where that login does not restore the link.

The race branch in `updateDashLinkNotification` loses its post. That branch only fires when the link dropped after `refreshNotification` read the state. The vehicle listener probably delivers that drop as another refresh, which now prompts through the proper path. I am leaving the rest of that branch alone, including its title, text and intent choice, because this fix is only about prompting.

Cancelling needs two places in `refreshNotification`. When the requirement is gone or the driver is a codriver, the builder is cleared and any pending check is dropped. When the cached state is CONNECTED, the pending check is dropped as well. Some changes do not pass through either branch, such as `setDashLinkPresent(false)` while still disconnected, or a check that was already due. For those, `onLoginCheck` returns early unless the cached state is still REQUIRED and not CONNECTED, the driver is not a codriver, and `dashLinkPresent` holds. It reads `lastConnectionFlags` rather than re-querying, matching how `showLoginPromptIfNeeded` already uses the cached value.

First example. The link is required and present and goes from CONNECTED to not connected, while `loginPending` is true after a truck change. Today the immediate check clears `loginPending`, queues nothing, and posts nothing, so no alert ever comes. After the change, the check again clears `loginPending` and returns true, so `refreshTask` is posted. Suppose ten seconds later the state is still REQUIRED and not CONNECTED, the driver is eligible for auto logging, and the engine is not off. Then `connectionNotEstablished` is queued. If the link came back in between, the connected branch removes the task and nothing is queued.

Second example. `dashLinkPresent` is false and the link drops from CONNECTED while REQUIRED, for an eligible driver with the engine on. Today the transition queues `connectionNotEstablished` beside a "missing but okay" notification. After the change, `showDialog` is false, so no alert is queued. The builder itself is unchanged: same title, icon, text and red light.

The header comment and the comment in the disconnected branch of `refreshNotification` both describe the old triggering and need rewording. The `loginPending` field comment stays true. The visible behaviour for `NotificationCoordinator` and `ServiceNotificationManager` does not change. `getDashLinkNotification` returns the same builders, and the state listeners are still notified at the end of every refresh. Only the in-app alerts differ.

A test should drive the notifier through fake connection states on a controllable main looper. It should check that a drop with `loginPending` set queues nothing immediately and one alert after 10 000 ms. It should check that reconnecting before then queues none. It should check that a plain drop queues exactly one alert, not two. It should also check that a drop with `dashLinkPresent` false, or one where REQUIRED was missing before, queues nothing.

@@ -5,8 +5,10 @@
  * manager, and all of them lead into refreshNotification. That method compares the cached previous
  * ConnectionState with the current one, rebuilds or clears the builder, then calls every
  * StateListener. The builder is never posted here and is exposed through getDashLinkNotification.
- * A main-thread handler re-runs the login-prompt check 10 seconds after a disconnected update, and
- * loginPending lets a truck change suppress the next prompt once.
+ * Losing a required connection while a DashLink is present prompts for login once; when that prompt
+ * is skipped for a login in progress, a main-thread handler re-runs the check 10 seconds later, and
+ * a reconnect or a dropped requirement cancels it. loginPending lets a truck change suppress the
+ * next prompt once.
  */
 package com.lorrorel.ttb.android.notification;
 
@@ -176,13 +178,15 @@
         }
     }
 
-    // Queues an alert about the missing connection when a login prompt applies
-    private void showLoginPromptIfNeeded() {
+    // Queues an alert about the missing connection when a login prompt applies. Returns true when
+    // the check was skipped because a login was pending or in progress.
+    private boolean showLoginPromptIfNeeded() {
         // Either condition skips the alert, and loginPending is reset in both cases, so a pending
         // login skips just one check.
         if (loginPending || appSettings.getCurrentActivity() instanceof EldTruckLoginActivity) {
             // No alert: a login is already pending or in progress
             loginPending = false;
+            return true;
         } else if (EldStatusUtils.isAutoLoggingEligible(settings)) {
             // Engine off wins: if the engine is off and the link is also down, only the engine-off
             // message is queued.
@@ -192,6 +196,7 @@
                 notificationHub.enqueueAlert(new DashLinkConnectionAlert(R.string.selectTruckDialog_ELD_connectionNotEstablished_message));
             }
         }
+        return false;
     }
 
     // Updates the standard dashlink connection notification
@@ -214,10 +219,8 @@
         } else {
             title = context.getString(R.string.notification_dashLinkMissingTitle);
             text = context.getResources().getString(R.string.selectTruckDialog_ELD_engineOff_message);
-            // Removing before posting keeps a single pending check, pushed back so it fires 10 000
-            // ms after the latest such update.
-            handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, 10000);
+            // Reached only if the connection dropped after refreshNotification read it; the refresh
+            // that follows that drop handles any login prompt.
         }
         long timestamp = dutyStatusSource.getOffsetMillis();
         // The icon depends only on whether the state is reconnecting, whichever title was chosen
@@ -298,6 +301,14 @@
                 .setDefaults(0)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setColor(ContextCompat.getColor(context, R.color.brand));
+
+        // Prompt only for an unexpected loss of a required, present DashLink. When the prompt is
+        // skipped for a login in progress, check once more 10 000 ms later in case that login does
+        // not restore the connection; removing first keeps a single pending check.
+        if (showDialog && showLoginPromptIfNeeded()) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, 10000);
+        }
     }
 
     // Re-evaluates the connection state and updates the notification
@@ -313,7 +324,11 @@
                 truckFlags.isCodriver()) {
             // Codriver or no connection required -> clear any active notification
             dashLinkNotification = null;
+            // Nothing to prompt for any more, so drop a pending login re-check
+            handler.removeCallbacks(refreshTask);
         } else if (lastConnectionFlags.hasFlag(ConnectionFlag.CONNECTED)) {
+            // The connection is back, so a pending login re-check no longer applies
+            handler.removeCallbacks(refreshTask);
             // A change into the connected state always rebuilds, even with the engine off.
             if (!previousConnectionFlags.hasFlag(ConnectionFlag.CONNECTED)) {
                 // Transition to a connected state
@@ -327,21 +342,15 @@
                 updateDashLinkNotification();
             }
         } else {
-            // If we transitioned to a fully disconnected state, there's a chance we need to prompt for login
-            if (previousConnectionFlags.hasFlag(ConnectionFlag.CONNECTED)
-                    && !lastConnectionFlags.hasFlag(ConnectionFlag.CONNECTED)) {
-                // Only the step from connected to not connected prompts from here; staying
-                // disconnected does not re-prompt on each refresh.
-                showLoginPromptIfNeeded();
-            }
-
             // Whether a required connection was just lost
             boolean unexpectedWithDashLink = previousConnectionFlags.hasSetupFlag(ConnectionSetupFlag.REQUIRED) &&
                     lastConnectionFlags.hasSetupFlag(ConnectionSetupFlag.REQUIRED) &&
                     previousConnectionFlags.hasFlag(ConnectionFlag.CONNECTED) &&
                     !lastConnectionFlags.hasFlag(ConnectionFlag.CONNECTED);
             // Passed true only when a required connection was connected at the last refresh, is
-            // not connected now, and a DashLink is present.
+            // not connected now, and a DashLink is present. Only that step prompts for login;
+            // staying disconnected does not re-prompt on each refresh, and a lost connection that
+            // was not required before, or with no DashLink expected, does not prompt at all.
             updateDisconnectedNotification(unexpectedWithDashLink && dashLinkPresent);
         }
         notifyStateListeners();
@@ -388,6 +397,13 @@
     }
 
     private void onLoginCheck() {
+        // The state may have changed since the check was scheduled; prompt only while a required,
+        // present DashLink is still missing for a driver who is not a codriver.
+        if (!lastConnectionFlags.hasSetupFlag(ConnectionSetupFlag.REQUIRED)
+                || lastConnectionFlags.hasFlag(ConnectionFlag.CONNECTED)
+                || truckFlags.isCodriver() || !dashLinkPresent) {
+            return;
+        }
         showLoginPromptIfNeeded();
     }
 
